Anyone who subscribes to the self login details after a result has already arrived gets nothing until the next result comes in, even though the latest list is held. Offer a way to receive that list on subscribing and then later results, leaving existing subscribers' behaviour unchanged.

getQueryObservable simply returns loginInfoSubject.asObservable(), and a PublishSubject passes on only what is emitted after someone subscribes. Results are pushed in by the response processor whenever they come, so a screen opened a moment later stays blank about the account's other sessions until something else triggers an emission. The latest list is already held in loginInfos, but a subscriber has no direct way to read it. ConversationImpl_P2P calls removeLoginInfo(null, 0L), which is probably one way of provoking a fresh emission, but a re-emission reaches every subscriber and not just the new one.

I add a second observable beside the present one. Swapping in a BehaviorSubject would be shorter, but it would make every existing subscriber of getQueryObservable receive an immediate extra item, which they do not get today. The new method, getQueryObservableWithLatest, is opt-in, and getQueryObservable keeps its body as it is.

The cached list has to be read when someone subscribes, not when the method is called, so it sits inside Observable.defer. I merge it with the live stream instead of using startWith, because startWith would join the live stream only after delivering the cached list; a subscriber that causes a new emission while handling that first list would miss it. With merge the live stream is subscribed first. The subscriber gets its own ArrayList, so changes to the cache cannot alter a list already handed out. I add no locking, so a result arriving from another thread at the very moment of subscribing could still be delivered ahead of the slightly older cached list.

Suppose [A, B] is cached and a subscriber then arrives, followed by a result [B]. Through getQueryObservable it sees only [B]; through the new method it sees [A, B] and then [B]. With loginInfos null, the new method emits nothing up front and behaves like the plain stream, while an empty cached list is emitted as an empty list. Tests should pin those cases, plus a subscriber that triggers an emission from within its first onNext.

@@ -15,6 +15,7 @@
 import nd.sdp.android.im.sdk.im.loginDetail.LoginDetailInfo;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Like getQueryObservable, but a new subscriber also receives a copy of the cached list at
+     * once, if there is one, instead of waiting for the next result.
+     */
+    public Observable<List<LoginDetailInfo>> getQueryObservableWithLatest() {
+        Observable<List<LoginDetailInfo>> latest = Observable.defer(new Func0<Observable<List<LoginDetailInfo>>>() {
+            @Override
+            public Observable<List<LoginDetailInfo>> call() {
+                if (loginInfos == null) {
+                    return Observable.empty();
+                }
+                List<LoginDetailInfo> copy = new ArrayList<>(loginInfos);
+                return Observable.just(copy);
+            }
+        });
+        // The live stream goes first so that nothing emitted while the copy is handled gets lost.
+        return Observable.merge(getQueryObservable(), latest);
+    }
+
+    /**
      * Drops the first cached entry whose platform description equals deviceName and whose pointId
      * equals platform, then re-emits; e.g. cache [A("android", 3), B] with ("android", 3) emits
      * [B]. A null deviceName re-emits the unchanged list; an empty cache emits nothing.
